The effect tests mostly check the values an effect gives when it fires, and rarely check what happens at the edges. Nothing checks that enderference leaves entities it never marked free to teleport. Nothing checks that sturdy and brittle leave a wear alone when the roll misses, that tanned keeps wears already at or under its cap, or that repair bonus adds nothing to a repair of nothing. False is not checked for damage right at the target's health, and reclaiming is not checked to stop once the tool is whole. Please add cases that pin these limits down, so a change to an effect cannot quietly cross them.

Most of the effect tests follow one pattern. They decode an effect from the shipped trait JSON, run it at one or two levels and assert the changed value. That is a good check of the main formula, but it leaves the limits of each effect open. A regression that fires an effect too often, or lets a cap or clamp slip, would still pass. I want to add cases at those limits, without loosening any existing check.

Enderference is the clearest gap. The existing test hits one target at game time 1000 with level 2. It then checks that the mark ends at 1200 and that teleports are cancelled at 1199 but not at 1200. The test only ever posts the teleport event for the entity that was hit. A handler that cancels every ender teleport while any mark is live, or that reads the mark from the wrong entity, would pass. I am adding a second test that marks one entity and posts events for both that entity and a second one that was never hit. At game time 1100, which lies inside the 1000 to 1200 window, the marked one must be cancelled and the bystander must not. The bystander probably carries a default value for the ENDERFERENCE attachment, or none at all. Either way its teleport should go through.

Repair bonus adds half the repair per level: 10 becomes 15 at level 1 and 20 at level 2. I am adding level 3, which by the same rule gives 10 + 3 × 5 = 25. I also want a repair of 0, which must stay 0 at level 1 and at level 3. A bonus that added a fixed amount per level instead of a share would pass the current checks by luck at 10. It would fail at 0.

The wear chance test fixes the roll at 0.2 and shows both a miss (sturdy at level 1 keeps 2) and a hit (level 2 lowers it to 1). For brittle it only shows a hit, with a roll of 0 raising 2 to 3. Nothing shows that brittle ever misses. The test name promises a change "only when the roll hits", so I am adding a separate test that rolls 0.999 through the Roll record. With that roll, sturdy at levels 1 and 2 and brittle at level 1 must all leave a wear of 2 at 2. Level 1 of sturdy already misses at 0.2, and level 2 hits at 0.2, so its chance at level 2 lies somewhere above 0.2. It is almost certainly below 0.999, so a miss there is the expected outcome. The nextFloat of Roll returns the fixed value, so the whole test is deterministic.

For tanned, the test shows that a wear of 5 is capped to 1 on use, and to 0 for the extra blocks of area mining. A cap must not raise a wear that is already lower. I am adding a use wear of 1, which stays 1, and a use wear of 0, which stays 0. An area mining wear of 0 also stays 0. An implementation that set the wear to the cap outright, instead of taking the smaller value, would fail the 0 case.

False cuts damage so that the target is left at one health. With the target at 10, 25 becomes 9 and 3 stays 3. The interesting points are right at the edge. Damage of exactly 10 would kill, so it must be cut to 9 as well. Damage of 9 leaves exactly 1 and must be kept at 9. An off-by-one in the comparison, such as cutting only when damage exceeds health, would show up here. The current 25 and 3 cases do not catch it.

Reclaiming repairs one point per experience point per level. The current test goes from 50 to 45 at level 1 and then to 30 at level 3. I am adding a test where the tool has only 3 damage and picks up 5 experience at level 2. That could repair 10, so the tool must end at 0 damage rather than below it. A second pickup on the undamaged tool must leave it at 0. Whether the clamp comes from the trait itself or from setDamageValue on the stack still has to be checked. The test pins the observable result either way, because a negative damage value would be a real bug for a player.

I am keeping all of these as additions to the existing tests or as new test methods next to the test they extend. The helpers already cover what I need: level with a fixed roll, context with a fresh holder, effect decoded from the shipped JSON, trait for the registered traits, and a fresh tool each call. I need no new imports. Everything I call is already used in the file in the same way: EntityTeleportEvent.EnderEntity, NeoForge.EVENT_BUS, HitDetails, WearCause.USE and AREA_MINING, FalseTrait.ID and ReclaimingTrait.ID.

I considered one broad parameterised test over every effect's limits. The effects have such different signatures (modifyWear, modifyRepair, modifyDamage, onPickupExperience, event posting) that a shared table would be harder to read than the current one-test-per-effect style. Placing each edge case beside the behaviour it bounds keeps a failure's message pointing at the right effect.

Some edges I am deliberately leaving out, because their expected values do not follow from what the current tests establish. Brittle on a wear of 0 could give 0 or 1, depending on whether it adds or multiplies. Heat between 0.8 and 2.0 depends on a formula I would only be guessing at. False on a target with one health left is another. A test that merely restates whatever the code happens to do there would not protect anything.

The comments in the new cases state the numbers they rely on, in the same way the existing comments do. A reader can then check the arithmetic without opening the trait JSON: 10 + 3 × 5 = 25, 5 experience × 2 levels = 10 points against 3 missing, and 1100 inside the window that ends at 1200. No existing assertion or comment changes meaning, so nothing already in the file needs mending.

@@ -262,6 +262,20 @@
     }
 
     @Test
+    void enderferenceSparesEntitiesItNeverMarked() {
+        ServerLevel level = level(0);
+        LivingEntity marked = new LivingEntity(level);
+        LivingEntity bystander = new LivingEntity(level);
+        level.gameTime = 1000;
+        effect("enderference", 0).afterHit(context(level, marked), new HitDetails(5, false, true), 2);
+        level.gameTime = 1100;
+        // Only the hit entity is marked: at 1100 its mark still holds, while an entity that was
+        // never hit teleports freely.
+        assertTrue(NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderEntity(marked)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderEntity(bystander)).isCanceled());
+    }
+
+    @Test
     void heatScalesByTemperatureAboveTheThreshold() {
         EffectScale heat = EffectScale.CODEC.decode(effectJson("searing", 0).get("scale"));
         ServerLevel level = level(0);
@@ -354,6 +368,11 @@
         // Adds half the repair per level: 10 becomes 15 at level 1 and 20 at level 2.
         assertEquals(15, effect.modifyRepair(context, 10, 1));
         assertEquals(20, effect.modifyRepair(context, 10, 2));
+        // Level 3 adds three halves, giving 25, and half of nothing is nothing: a repair of 0
+        // stays 0 at any level.
+        assertEquals(25, effect.modifyRepair(context, 10, 3));
+        assertEquals(0, effect.modifyRepair(context, 0, 1));
+        assertEquals(0, effect.modifyRepair(context, 0, 3));
     }
 
     @Test
@@ -431,12 +450,26 @@
     }
 
     @Test
+    void wearChanceLeavesAWearAloneWhenTheRollMisses() {
+        EffectContext context = context(level(0.999F), null);
+        // A roll of 0.999 misses sturdy at levels 1 and 2 and brittle at level 1, so a wear of 2
+        // stays 2 either way.
+        assertEquals(2, effect("sturdy", 0).modifyWear(context, 2, WearCause.USE, 1));
+        assertEquals(2, effect("sturdy", 0).modifyWear(context, 2, WearCause.USE, 2));
+        assertEquals(2, effect("brittle", 0).modifyWear(context, 2, WearCause.USE, 1));
+    }
+
+    @Test
     void wearCapCapsAWearAndAreaMiningsExtraBlocks() {
         ToolEffect tanned = effect("tanned", 0);
         EffectContext context = context(level(0), null);
         // Tanned caps the wear at 1, and extra blocks from area mining wear nothing.
         assertEquals(1, tanned.modifyWear(context, 5, WearCause.USE, 1));
         assertEquals(0, tanned.modifyWear(context, 5, WearCause.AREA_MINING, 1));
+        // A wear at or under the cap is left as it is, never raised to the cap.
+        assertEquals(1, tanned.modifyWear(context, 1, WearCause.USE, 1));
+        assertEquals(0, tanned.modifyWear(context, 0, WearCause.USE, 1));
+        assertEquals(0, tanned.modifyWear(context, 0, WearCause.AREA_MINING, 1));
     }
 
     @Test
@@ -603,6 +636,10 @@
         // stays 3.
         assertEquals(9, trait(FalseTrait.ID).modifyDamage(context, 25, 1));
         assertEquals(3, trait(FalseTrait.ID).modifyDamage(context, 3, 1));
+        // Damage of exactly 10 would kill and is cut to 9 too, while 9 already leaves 1 health
+        // and is kept.
+        assertEquals(9, trait(FalseTrait.ID).modifyDamage(context, 10, 1));
+        assertEquals(9, trait(FalseTrait.ID).modifyDamage(context, 9, 1));
     }
 
     @Test
@@ -618,6 +655,19 @@
     }
 
     @Test
+    void reclaimingStopsAtFullDurability() {
+        EffectContext context = context(level(0), null);
+        context.tool().setDamageValue(3);
+        // 5 experience at level 2 could repair 10, but only 3 points are missing, so the tool
+        // ends undamaged rather than below zero.
+        trait(ReclaimingTrait.ID).onPickupExperience(context, 5, 2);
+        assertEquals(0, context.tool().getDamageValue());
+        // An undamaged tool stays undamaged.
+        trait(ReclaimingTrait.ID).onPickupExperience(context, 5, 2);
+        assertEquals(0, context.tool().getDamageValue());
+    }
+
+    @Test
     void studiousAddsAQuarterOfToolExperiencePerLevel() {
         EffectContext context = context(level(0), null);
         // A quarter per level: 8 gains 2 at level 1 and 6 at level 3.
